A screen can fetch the terms with getTerms and show them, but setTermsAcceptance always sends the id held in the user preferences, which only login and updateTerms write. If neither has run, or if one of them stores other terms before the user agrees, the acceptance goes to the server for terms the user did not read.

Callers should be able to have the terms they fetch through getTerms kept as the current ones, and to state which terms id is being accepted. Calls that ask for neither must behave as they do today.

The terms id has two writers and one reader here. login puts response.storageTextId and response.locationTermsTxt into userPreferences, updateTerms replaces them with the id and data of the terms it fetches, and setTermsAcceptance sends userPreferences.termsId to the server. getTerms stands outside that loop: it returns the response of api.getTerms(skipStatus) and stores nothing. The header comment says as much when it notes that acceptance relies on login or updateTerms having run first.

That matters for a user who is not logged in yet. CreateLoginCredentialsViewModel calls getTerms(true, loc) and getTermsAcceptance(loc) while credentials are being created, so it probably shows terms at a point where login has not run for that user. Whether that screen also calls setTermsAcceptance still has to be checked. Any caller that follows this route sends an id that has no connection with the response it has just displayed.

Suppose the preferences hold "T1" and getTerms(true, loc) returns terms with the id "T2" and the text "New terms". Under the present lines the preferences still hold "T1" afterwards, and setTermsAcceptance(loc) sends "T1". With the new option, getTerms(true, loc, remember = true) stores "T2" together with "New terms", so the same setTermsAcceptance(loc) sends "T2".

Remembering alone does not cover a second case, because the stored id can change between display and agreement. Say "T2" is remembered and on screen, and updateTerms then runs and stores "T3". A plain setTermsAcceptance(loc) now sends "T3", which the user has not seen. If the screen passes the id it displayed, setTermsAcceptance(loc, "T2") sends "T2" whatever the preferences hold by then. I therefore want both: the stored pair for callers that rely on the preferences, and an explicit id for callers that keep the response they displayed.

I considered making getTerms always store what it fetches. That is shorter, but it changes what existing callers get: a call that only reads the terms would silently replace the stored id and text, possibly with the response for a different skipStatus value. Sending callers to updateTerms instead does not work either, because it always requests with false, while the credentials screen asks with true. So remember defaults to false, and it sits after location so that calls such as getTerms(true, loc) still compile and store nothing.

For the acceptance, termsId is a nullable parameter that defaults to null, and null means the stored id. I prefer this to using userPreferences.termsId as the default value. A default value is evaluated before safeCall starts, so a failure while reading the preferences would escape to the caller, whereas today the read happens inside the block. An explicit id is used for that one request and is not written back to the preferences.

The null fallback has one consequence that callers should know about. If the fetched terms carry no id and a screen forwards that null, the stored id is sent, exactly as if nothing had been passed. I document this on the method, because the signature alone does not make it obvious. An empty string is not treated as null and is sent as given, which matches the present behaviour when the stored id is empty.

With remember there would be three places that write the id and the text together, each turning null into an empty string. I move that into a private saveTerms, so that login, getTerms and updateTerms cannot drift apart. The values written by login and updateTerms do not change, and the id is still written before the text. In getTerms the write happens inside the checkResponseValid block, as it already does in updateTerms. It follows that a request that throws leaves the preferences alone, while a response that is rejected afterwards has already been stored. I accept that for the sake of having one rule for both methods.

Two comments stop being true and have to follow. The header names login and updateTerms as the only writers and says that acceptance depends on them, and the comment in setTermsAcceptance says that the id always comes from whichever of those ran last. Both should mention the remembered fetch and the explicit id.

Tests should pin down the default path first: with "T1" stored, getTerms without remember leaves both preference values untouched, and setTermsAcceptance(loc) sends "T1". Next, remember = true stores the id and the text, and a response whose id and text are null stores two empty strings. For the acceptance, an explicit "T2" is sent while "T3" is stored, and "T3" is still stored afterwards. A last pair should check that login keeps its own values when the terms request fails, and that updateTerms replaces them when it succeeds, since both now go through saveTerms.

@@ -3,8 +3,9 @@
  * which return the Result built by safeCall. Server calls go through api, and several then write
  * the same data into userLocationDao and call getLoggedUser, which reloads the logged location and
  * stores it in userSingleton.currentUserLocation so the in-memory copy follows the table. The
- * terms id and text live in userPreferences: login and updateTerms write them and
- * setTermsAcceptance reads the id back, so acceptance relies on one of those having run first.
+ * terms id and text live in userPreferences: login, updateTerms and, when asked to remember,
+ * getTerms write them through saveTerms. setTermsAcceptance reads the id back unless the caller
+ * names one, so acceptance without an explicit id relies on one of those having run first.
  * Nullable response fields are mapped into domain models with defaults such as empty strings,
  * zero, false or the current date.
  */
@@ -142,8 +143,7 @@
 		// These values from the login response are what remains in preferences if the terms
 		// request in updateTerms fails before its also block runs; when it succeeds they are
 		// replaced by the fetched terms.
-		userPreferences.termsId = response.storageTextId ?: ""
-		userPreferences.termsText = response.locationTermsTxt ?: ""
+		saveTerms(response.storageTextId, response.locationTermsTxt)
 
 		// The Result is ignored, so a failed terms fetch does not change what login returns.
 		updateTerms()
@@ -244,17 +244,35 @@
 		} ?: emptyList()
 	}
 
-	suspend fun getTerms(skipStatus: Boolean, location: UserLocation) = safeCall {
-		checkResponseValid {
-			api.getTerms(skipStatus)
-		}
-	}
-
-	suspend fun setTermsAcceptance(location: UserLocation) = safeCall {
-		checkResponseValid {
-			// Sends the terms id last stored by login or updateTerms, so the id accepted is
-			// whichever of those ran most recently.
-			api.setTermsAcceptance(userPreferences.termsId, location)
+	/**
+	 * With remember set, the fetched terms replace the stored ones, so that a later
+	 * setTermsAcceptance without an explicit id refers to them. By default nothing is stored.
+	 */
+	suspend fun getTerms(
+		skipStatus: Boolean,
+		location: UserLocation,
+		remember: Boolean = false
+	) = safeCall {
+		checkResponseValid {
+			api.getTerms(skipStatus).also { term ->
+				if (remember)
+					saveTerms(term.storageTextId, term.data)
+			}
+		}
+	}
+
+	/**
+	 * Pass termsId to accept exactly the terms that were shown, whatever is stored by then. A null
+	 * termsId stands for the stored id, also when it comes from terms that carry no id.
+	 */
+	suspend fun setTermsAcceptance(
+		location: UserLocation,
+		termsId: String? = null
+	) = safeCall {
+		checkResponseValid {
+			// The stored id is the one last written by login, updateTerms or a remembered
+			// getTerms, whichever ran most recently. An explicit id is not written back.
+			api.setTermsAcceptance(termsId ?: userPreferences.termsId, location)
 		}
 	}
 
@@ -270,8 +288,7 @@
 			// are overwritten only when the call returns, with null id or text saved as empty
 			// strings.
 			api.getTerms(false).also { term ->
-				userPreferences.termsId = term.storageTextId ?: ""
-				userPreferences.termsText = term.data ?: ""
+				saveTerms(term.storageTextId, term.data)
 			}
 		}
 	}
@@ -559,4 +576,13 @@
 	suspend fun submitSurvey(rating: Int, surveyAnswers: String, otherAnswers: String, location: UserLocation) = safeCall {
 		api.submitSurvey(rating, surveyAnswers, otherAnswers, location)
 	}
+
+	/**
+	 * Keeps the id and the text of the current terms together in the preferences; a missing value
+	 * is saved as an empty string.
+	 */
+	private fun saveTerms(id: String?, text: String?) {
+		userPreferences.termsId = id ?: ""
+		userPreferences.termsText = text ?: ""
+	}
 }
